The Test Connection command accepts port values that cannot be valid. Its port check only asks whether the text parses as an int, so 0, 70000, a prompted -1, or +5480 all get through and end up in the JDBC URL. The user then gets whatever error the driver reports, after the slow connection attempt, instead of a clear message at the port step. The command should accept only a whole number from 1 to 65535, written as plain digits. Any other value should be rejected with a clear message and prompted for again, as non-numeric input already is. The help text should state the range.

Today the port handling in start is a do/while loop. It prompts when port is null or blank, turns an empty answer into "5480", and then calls Integer.parseInt(port) inside a try. Only a NumberFormatException counts as failure: it sets port to null, prints "Invalid value for Port." and makes the next pass prompt again. Whatever parses is kept exactly as typed, and testConnection later joins it into the URL as host + ":" + port.

That check is weaker than what a port really is. Integer.parseInt takes any value in the int range, so "0", "65536", "70000" and "2147483647" all pass. It also takes a leading sign, so "+5480" passes and is kept with its plus sign. A value beginning with '-' cannot arrive as a command-line word, because start treats any such word as an option. The prompt has no such rule, though, so typing -1 at "Port(5480)" passes the loop as well. None of these can name a TCP port.

Take the default host and database, no certificate, and an answer of 70000 at the prompt. The loop ends with port "70000". testConnection then builds "jdbc:cytevio://localhost:70000/system;securityLevel=...;caCertFile=;" and hands it to DriverManager. The user sees only the driver's message, through the SQLException handler in start followed by Main.exit(). That probably ends the run, so the user must start again and retype everything. With "+5480" the URL contains "localhost:+5480". What the driver makes of that is probably not what the user meant, and it is certainly not checked here.

The prompt-and-retry loop already exists for exactly this purpose, so the fix belongs in it rather than in testConnection. Checking in testConnection would turn a typing mistake into a fatal error instead of a fresh prompt. It would also mix input validation into the code that builds the URL and connects.

I want the loop to stay as short as the other fields' handling. So I move the judgement into a small private method that takes the candidate text. It returns the port in canonical form, or it prints why the text is unusable and returns null. The loop keeps its two existing lines, prompt when blank and default when empty, and then assigns the method's result to port. A null result sends the loop round again, exactly as the catch block does now. The redundant second "port.length() == 0 ? "5480"" line inside the try goes away with the try itself, since the method replaces it.

Inside the method I trim first and then require every character to be an ASCII digit from '0' to '9'. This is what keeps out "+5480" and "-1", which parseInt alone would accept. I avoid Character.isDigit because it also accepts digits from other scripts, and parseInt would convert those as well. That would let text the user never meant as a port number slip through. For text that fails this test, or is empty after trimming, I print the existing "Invalid value for Port." message unchanged, so the non-numeric case still looks the same to the user.

Once only digits remain, parseInt can still throw, but only because the number is longer than an int can hold, as with "99999999999". That is a range problem, not a format problem. So I catch it, treat the number as out of range, and let it reach the same bound check. The bounds are two new int fields beside the option codes, 1 and 65535, declared final in the same style as the byte constants. A number outside them prints "Port must be between 1 and 65535." and returns null.

For an accepted value I return Integer.toString of the parsed number, not the typed text. Then "05480" reaches the URL as "5480", and a command-line port given with surrounding spaces, such as a quoted " 5480", is used as 5480. Today that quoted form fails parseInt because of the space and forces a prompt. The prompt path already trimmed its answers, so the command-line and prompted routes now agree.

The two examples come out like this under the new lines. An answer of 70000 prints "Port must be between 1 and 65535." and asks "Port(5480)" again, so no connection is attempted. A command-line "--port +5480" prints "Invalid value for Port." and prompts. A blank answer still becomes "5480" and passes. "54x0" still prints "Invalid value for Port." and prompts, as the old comment described, and a plain "5480" passes unchanged.

Several comments have to follow. The comment above the loop describes parsing as an int with '54x0' as the only example, so it now needs to name the range and the '70000' case too. The comment in testConnection says port is never empty "because its loop ends only after a successful parse". I reword that to say the loop ends only when port holds plain digits for a number within the bounds. The colon form is still always used there, and the existing conditional on port.equals("") stays untouched. The class header, which summarises how blanks are filled, gains a clause saying that an unusable port is asked for again.

The help text lists "Port number" with no hint of what is accepted. I extend that line to give the range, built from the same two fields so the message and the help cannot drift apart. The rest of the usage text stays character for character.

Callers are not affected in their contract. The command is still created with new TestConnectionCommand() and still exposes start and help with the same signatures. The public-by-package fields keep their names and types, and port remains a String. Host, database, user, password, security level and certificate file handling is untouched. The order of prompts is unchanged, and the new method is only ever reached with a non-blank string.

One edge I check is that the value 1 and the value 65535 are both accepted, since the comparison rejects only numbers below MIN_PORT or above MAX_PORT. Another is that "0" and "00000" are rejected as out of range and not as bad format. A third is that a very long run of digits produces the range message and no stack trace. Because the method prints and returns null rather than exiting, a user can correct any of these at the prompt as many times as needed.

A test should drive start with a scripted getValue and check the following. "1" and "65535" are kept as "1" and "65535", and "05480" becomes "5480". "0", "65536" and "99999999999" print the range message and cause a second prompt. "+5480", "-1" and "54x0" print "Invalid value for Port." and cause a second prompt. A blank answer yields "5480". It should also confirm that the URL handed to DriverManager never contains a sign or leading zero in the port position.

@@ -2,7 +2,8 @@
  * Reads connection options from the command line, prompts for any that are missing, and opens a
  * test JDBC connection. start reads the parameter list as option/value pairs. The option field
  * remembers which option is waiting for its value, and checkForError rejects an option that is
- * left without one. Blanks are then filled from prompts or fixed defaults, and testConnection
+ * left without one. Blanks are then filled from prompts or fixed defaults, a port that is not a
+ * whole number from 1 to 65535 is asked for again, and testConnection
  * builds the URL from the fields, connects, and prints the server and driver versions. Any
  * SQLException from that step is printed and followed by Main.exit().
  */
@@ -46,6 +47,13 @@
    * it on an option word and resets it after storing a value.
    */
   byte option = -1;
+
+  /**
+   * Bounds of a TCP port number; start rejects a port outside them and prompts again, and help
+   * prints them as the accepted range.
+   */
+  final int MIN_PORT = 1;
+  final int MAX_PORT = 65535;
 
   public TestConnectionCommand() {
     super("Test Connection");
@@ -147,19 +155,13 @@
     // the command line is kept untrimmed.
     host = host.length() == 0 ?                                        "localhost"                                                   : host;
     
-    // Repeats until port parses as an int: '54x0' throws NumberFormatException, port becomes null,
-    // and the next pass prompts again; a blank answer becomes 5480.
+    // Repeats until port holds plain digits for a number from MIN_PORT to MAX_PORT: '54x0', '+5480'
+    // and '70000' are all rejected, port becomes null, and the next pass prompts again; a blank
+    // answer becomes 5480.
     do {
       port = port == null || port.trim().length() == 0 ?               getValue("Port(5480)").trim()                                 : port;
       port = port.length() == 0 ?                                      "5480"                                                        : port;
-      try {
-        port = port.length() == 0 ?                                    "5480"                                                        : port;
-        Integer.parseInt(port);
-        
-      } catch (NumberFormatException ex) {
-        port = null;
-        printError("Invalid value for Port.");
-      }
+      port = normalizePort(port);
     } while (port == null);
     // Database and user follow the host rule: prompt when missing or blank, then use system or
     // admin for an empty answer.
@@ -232,12 +234,48 @@
   }
   
   /*
+   * Checks a port value and returns it as plain decimal digits, or prints why it cannot be used
+   * and returns null so that start prompts again.
+   */
+  private String normalizePort(String value) {
+    String trimmed = value.trim();
+    int number;
+
+    // Only ASCII digits are taken; Integer.parseInt alone would also accept a sign, as in '+5480'
+    // or a prompted '-1', and other scripts' digits.
+    if (trimmed.length() == 0) {
+      printError("Invalid value for Port.");
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        printError("Invalid value for Port.");
+        return null;
+      }
+    }
+
+    try {
+      number = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      // Only digits are left here, so the value is too large for an int and far above MAX_PORT.
+      number = -1;
+    }
+    if (number < MIN_PORT || number > MAX_PORT) {
+      printError("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+      return null;
+    }
+    // Rebuilt from the number so that leading zeros, as in '05480', do not reach the URL.
+    return Integer.toString(number);
+  }
+
+  /*
    * Attempts a connection with a database.
    */
   private void testConnection() throws SQLException {
     String connectionInfo;
-    // port is never empty when start calls this, because its loop ends only after a successful
-    // parse, so the colon form is used.
+    // port is never empty when start calls this, because its loop ends only once port holds plain
+    // digits for a number from MIN_PORT to MAX_PORT, so the colon form is used.
     String hostAndPort =  host + (port.equals("") ? "" : ":" + port);    
     // Builds host:port/database; followed by the securityLevel and caCertFile properties;
     // localhost, 5480, system and no certificate give
@@ -287,7 +325,7 @@
             "\t--host, -h \n" +
             "\t\tName of the host to connect to\n\n" +
             "\t--port, -p \n" +
-            "\t\tPort number\n\n" +
+            "\t\tPort number, from " + MIN_PORT + " to " + MAX_PORT + "\n\n" +
             "\t--database, -db \n" +
             "\t\tDatabase (Catalog) name\n\n" +
             "\t--user, -u \n" +
